Text headers and footers in the Word export are aligned by padding with spaces against a fixed 108-character line. A centred or right-aligned header therefore drifts on any paper size or margin that does not happen to match that line, such as a landscape page. Chinese characters are counted as narrow, so the drift grows with each one. Multi-line header text is padded only on its first line. Only the first page-number marker becomes a live page number. Centred and right-aligned header and footer text should line up on every page layout, and every page-number marker should show the real page.

Today the text branch of the header and footer export works like this. The content of the header paragraph is read as one string. The first occurrence of ReportHF.PAGE_NUMBER is looked up, and a single run of spaces is put in front of the text so that it appears centred or right-aligned. The number of spaces comes from getProperBlank4Element, which subtracts a character count from LINE_WIDTH, 108. For centring it halves the remainder, rounding down. For right alignment it uses the whole remainder. Any other alignment gets no padding.

The problem is that this count does not match the page or the text. The padding never uses the width that dealWithHeaderFooter receives, so a portrait page and a landscape page get the same number of spaces. The text length is taken from String.length(), and the font is SimSun at size 9. In a CJK font like that, an ASCII space or Latin letter is about half the font size wide, while an ideograph is the full font size. Every Chinese character is therefore undercounted by half. Only the first page-number marker becomes an RtfPageNumber, so a second marker is printed as literal marker text. A line break in the content is also counted as one character, and the padding sits only before the first line.

A concrete case is a centred header reading 销售报表. The old code counts 4 characters and pads with (108 - 4) / 2 = 52 spaces. At 4.5 points per space, those spaces take 234 points, and the four ideographs take 36 more. On a printable width of 487 points the text then spans 234 to 270 and its centre is at 252 instead of about 243. On a landscape page with 734 points of printable width the same 52 spaces are used. The title then sits well left of the real centre, near 367.

I will model the header line in half-width positions. One position is half of the header font size, which is the width of the padding space itself. The number of positions on a line is the printable width divided by that unit, truncated. The printable width is the width passed to dealWithHeaderFooter less the left and right margins, converted at EXPORT_RESOLUTION. The width passed in is probably the paper width at the export resolution, which is the same unit as those margins. With 487 points this gives 108 positions, the old fixed value, so a page laid out like that keeps its padding for plain Latin text. The landscape example gives 163 positions.

The text is measured with a character width model. Ideographs, kana, hangul, bopomofo, CJK punctuation, enclosed CJK letters and the full-width forms count two positions. The half-width part of the half-width and full-width forms block counts one. A surrogate pair counts once as full width. Control characters, including a stray carriage return, count zero, and everything else counts one. With this model the centred 销售报表 measures 8. It gets (108 - 8) / 2 = 50 spaces on the 487-point page, spanning 225 to 261 with its centre at 243. On the landscape page it gets (163 - 8) / 2 = 77 spaces, spanning about 346 to 382 with its centre near 364.

The page field is a number that Word fills in, so its real width is not known when the document is written. The old code counted it as one character. I will estimate it from the number of digits in the total page count, never less than one. totalPage is already at hand in wrapHeaderFooter and can be passed down. For a right-aligned "Page " followed by the marker in a 120-page report, the old code counts 5 + 0 + 1 = 6 and pads 102 spaces. The new code counts 5 + 3 = 8 and pads 100 on a 108-position line. The final digits then stop at the margin and no longer spill past it.

Every occurrence of the marker on a line becomes its own RtfPageNumber. The line is scanned twice with indexOf from a moving offset: once to total the text and field widths for the padding, and once to emit the text pieces and fields in order. This loop would never end if the marker were empty, so the scan only runs when the marker has a positive length. Otherwise the line is treated as plain text.

Multi-line content is split on line feeds, keeping empty trailing pieces so that the line count is preserved. Each line gets its own padding, and a line feed is added to the phrase between lines. Take "A\nB" centred. Before, it got one run of (108 - 3) / 2 = 52 spaces, and B started at the left margin. Now each line gets (108 - 1) / 2 = 53 spaces. A carriage return before a line feed stays in the emitted text as it does today; it just adds no width.

I considered measuring with java.awt font metrics instead of a width model. The result would depend on which fonts the exporting server has installed, and a missing SimSun would fall back to a different family. The spaces are drawn by Word in SimSun, not by the server, so a fixed model of that font's half-width and full-width cells is more predictable. I also considered dropping the padding and setting paragraph alignment on the header. That would change the structure of every exported header at once, including the left-aligned ones and the ones that already look right. Keeping the padding approach and feeding it correct numbers is the narrower fix.

Edge cases need care. If the margins are wider than the paper, the printable width is not positive and the line falls back to LINE_WIDTH, 108 positions. LINE_WIDTH stays for that purpose, and its comment changes to describe it as the fallback in half-width positions. Text wider than the line still gets a negative count, the loops do not run, and the padding is empty, as before. Empty content splits into one empty line and still gets 54 centring spaces, as it did. Left alignment and other alignments still get no padding.

Some of the plumbing changes too. wrapHeaderFooter and dealWithStringContentHF are private, so their parameter lists can grow: the first takes the line width in positions, and the second takes the total page count and that width. The four variant calls in wrapHeaderFooter pass them through. The header and footer calls in dealWithHeaderFooter pass the computed line width. The signature of dealWithHeaderFooter itself does not change, which matters because it is protected and WordTableExporter, a subclass, goes through initPaperSetting. The image branch for headers and footers is not touched. It already draws across the printable width, so the text branch now uses the same width as the picture branch.

Some things do not change. The font name and size move into constants with the same values, SimSun and 9. The font is still set on the phrase after its parts are added, as now. The padding is still returned as a Paragraph placed at the start of each line. Only the widths, the number of live page fields and the per-line padding change.

Tests should cover several outcomes. A header with two page-number markers should produce two page fields in the RTF output, probably visible as two PAGE field instructions. A centred header of Chinese text should get fewer leading spaces than its character count alone would give. A landscape paper setting should get more spaces than a portrait one for the same text. Multi-line content should have padding before each line, and margins wider than the paper should fall back to 108 positions. Plain Latin text on a 487-point printable width should keep exactly its old padding.

@@ -101,9 +101,21 @@
     private static final int CAL_ROW_HEIGHT_ARG = 20;
 
     /**
-     * Line length, in characters, that header and footer padding is computed against.
+     * Fallback line length, in half-width character positions, that header and footer padding is
+     * computed against when the page has no positive printable width.
      */
     private static final int LINE_WIDTH = 108;
+
+    /**
+     * Font family used for every text header and footer.
+     */
+    private static final String HF_FONT_NAME = "SimSun";
+
+    /**
+     * Font size, in points, used for every text header and footer. One half-width character
+     * position, which is also the width of a padding space, is half of this size.
+     */
+    private static final float HF_FONT_SIZE = 9.0F;
 
     public WordExporter() {
 
@@ -351,7 +363,8 @@
 
     /**
      * Sets the document header and footer for this page. Each is skipped when its configured
-     * height is not positive or the provider returns none.
+     * height is not positive or the provider returns none. Text headers and footers are padded
+     * against the printable width, the given paper width less the left and right margins.
      */
     protected void dealWithHeaderFooter(ReportPageProvider provider, float width, Document doc) {
         int currentPage = provider.getCurrentPageNumber();
@@ -360,6 +373,10 @@
         ReportSettingsProvider settings = provider.getReportSettings();
         float headerHeight = settings.getHeaderHeight().toPixF(EXPORT_RESOLUTION);
         float footerHeight = settings.getFooterHeight().toPixF(EXPORT_RESOLUTION);
+        // The padding follows the real page: a wider paper or narrower margins give a longer line.
+        float printableWidth = width - provider.getMarginLeft().toPixF(EXPORT_RESOLUTION)
+                - provider.getMarginRight().toPixF(EXPORT_RESOLUTION);
+        int lineUnits = this.getHFLineUnits(printableWidth);
         try {
             ReportHFProvider reportHeader = provider.getHeader();
             if (headerHeight > 0 && reportHeader != null) {
@@ -367,7 +384,7 @@
                 // Content equal to the image marker means the header is drawn as a picture; any
                 // other content becomes text with a page-number field.
                 if (!ComparatorUtils.equals(ph.getContent(), ReportHF.IMAGE_HEADER_FOOTER)) {
-                    doc.setHeader(this.wrapHeaderFooter(ph, provider, true, currentPage, totalPage, firstPage));
+                    doc.setHeader(this.wrapHeaderFooter(ph, provider, true, currentPage, totalPage, firstPage, lineUnits));
                 } else {//画image在header
                     Image wordImg = createImageFromHFElement(provider.getHeader(), provider, true);
                     HeaderFooter hfElement = new RtfHeaderFooter(wordImg);
@@ -378,7 +395,7 @@
             if (footerHeight > 0 && reportFooter != null) {
                 Paragraph ph = reportFooter.getHFContent(currentPage, totalPage, firstPage);
                 if (!ComparatorUtils.equals(ph.getContent(), ReportHF.IMAGE_HEADER_FOOTER)) {
-                    doc.setFooter(this.wrapHeaderFooter(ph, provider, false, currentPage, totalPage, firstPage));
+                    doc.setFooter(this.wrapHeaderFooter(ph, provider, false, currentPage, totalPage, firstPage, lineUnits));
                 } else {//画image在footer
                     Image wordImg = createImageFromHFElement(provider.getFooter(), provider, false);
                     HeaderFooter hfElement = new RtfHeaderFooter(wordImg);
@@ -393,31 +410,31 @@
     /**
      * Builds a group with up to four variants. Indices 1, 3, 4 and 0 fill the first-page,
      * right-page, left-page and all-pages slots; any index without a provider leaves its slot
-     * empty.
-     */
-    private HeaderFooter wrapHeaderFooter(Paragraph hf, ReportPageProvider provider, boolean isHeader, int currentPage, int totalPage, int firstPage) {
+     * empty. Every variant is padded against a line of lineUnits half-width positions.
+     */
+    private HeaderFooter wrapHeaderFooter(Paragraph hf, ReportPageProvider provider, boolean isHeader, int currentPage, int totalPage, int firstPage, int lineUnits) {
         RtfHeaderFooterGroup rtfHeaderFooterGroup = new RtfHeaderFooterGroup();
         ReportHFProvider firstPageProvider = isHeader ? provider.getHeader(1) : provider.getFooter(1);
         if (firstPageProvider != null) {
-            Phrase ph = this.dealWithStringContentHF(firstPageProvider.getHFContent(currentPage, totalPage, firstPage), provider);
+            Phrase ph = this.dealWithStringContentHF(firstPageProvider.getHFContent(currentPage, totalPage, firstPage), provider, totalPage, lineUnits);
             RtfHeaderFooter firstPageHF = new RtfHeaderFooter(ph);
             rtfHeaderFooterGroup.setHeaderFooter(firstPageHF, RtfHeaderFooter.DISPLAY_FIRST_PAGE);
         }
         ReportHFProvider oddPageProvider = isHeader ? provider.getHeader(3) : provider.getFooter(3);
         if (oddPageProvider != null) {
-            Phrase ph = this.dealWithStringContentHF(oddPageProvider.getHFContent(currentPage, totalPage, firstPage), provider);
+            Phrase ph = this.dealWithStringContentHF(oddPageProvider.getHFContent(currentPage, totalPage, firstPage), provider, totalPage, lineUnits);
             RtfHeaderFooter oddPageHF = new RtfHeaderFooter(ph);
             rtfHeaderFooterGroup.setHeaderFooter(oddPageHF, RtfHeaderFooter.DISPLAY_RIGHT_PAGES);
         }
         ReportHFProvider evenPageProvider = isHeader ? provider.getHeader(4) : provider.getFooter(4);
         if (evenPageProvider != null) {
-            Phrase ph = this.dealWithStringContentHF(evenPageProvider.getHFContent(currentPage, totalPage, firstPage), provider);
+            Phrase ph = this.dealWithStringContentHF(evenPageProvider.getHFContent(currentPage, totalPage, firstPage), provider, totalPage, lineUnits);
             RtfHeaderFooter evenPageHF = new RtfHeaderFooter(ph);
             rtfHeaderFooterGroup.setHeaderFooter(evenPageHF, RtfHeaderFooter.DISPLAY_LEFT_PAGES);
         }
         ReportHFProvider allPagesProvider = isHeader ? provider.getHeader(0) : provider.getFooter(0);
         if (allPagesProvider != null) {
-            Phrase ph = this.dealWithStringContentHF(allPagesProvider.getHFContent(currentPage, totalPage, firstPage), provider);
+            Phrase ph = this.dealWithStringContentHF(allPagesProvider.getHFContent(currentPage, totalPage, firstPage), provider, totalPage, lineUnits);
             RtfHeaderFooter allPagesHF = new RtfHeaderFooter(ph);
             rtfHeaderFooterGroup.setHeaderFooter(allPagesHF, RtfHeaderFooter.DISPLAY_ALL_PAGES);
         }
@@ -425,63 +442,151 @@
     }
 
     //对页眉页脚的文字内容处理,按对齐方式填充空格并插入页码
-    private Phrase dealWithStringContentHF(Paragraph hf, ReportPageProvider provider) {
+    private Phrase dealWithStringContentHF(Paragraph hf, ReportPageProvider provider, int totalPage, int lineUnits) {
         // Every text header and footer uses this fixed font at size 9, whatever font the report
         // defines.
-        Font hfFont = FontFactory.getFont("SimSun", 9.0F);
+        Font hfFont = FontFactory.getFont(HF_FONT_NAME, HF_FONT_SIZE);
         String content = hf.getContent();
         Phrase ph = new Phrase();
-        // Only the first occurrence of the page-number marker is replaced by a live RTF page
-        // field; later occurrences stay as text.
-        int i = content.indexOf(ReportHF.PAGE_NUMBER);
         //是否需要填充空格进去，如果居中或者右对齐就需要
         int align = hf.getAlignment();
-        if (i != -1) {
-            String left = content.substring(0, i);
-            String right = content.substring(i + ReportHF.PAGE_NUMBER.length());
-            RtfPageNumber pageField = new RtfPageNumber();
-            // The page field is counted as one character when sizing the padding. For example, 5
-            // characters before and 3 after give 9, and centring gives (108 - 9) / 2 = 49 spaces.
-            ph.add(this.getProperBlank4Element(left.length() + right.length() + 1, align));
-            ph.add(left);
-            ph.add(pageField);
-            ph.add(right);
-        } else {
-            // Without a marker the padding is based on the whole content length.
-            ph.add(this.getProperBlank4Element(content.length(), align));
-            ph.add(content);
+        int pageFieldUnits = this.getPageFieldUnits(totalPage);
+        // Each line is padded on its own, so every line of a centred or right-aligned header is
+        // aligned, not only the first. Trailing empty lines are kept.
+        String[] lines = content.split("\n", -1);
+        for (int l = 0; l < lines.length; l++) {
+            if (l != 0) {
+                ph.add("\n");
+            }
+            this.addHFLine(ph, lines[l], align, pageFieldUnits, lineUnits);
         }
         ph.setFont(hfFont);
         return ph;
     }
 
     /**
+     * Adds one header or footer line: the padding first, then the text with every page-number
+     * marker replaced by a live RTF page field. The padding counts the text in half-width
+     * positions and each page field as pageFieldUnits positions. For example, "Page " and one
+     * marker with a 3-position field measure 8, and right alignment on a 108-position line gives
+     * 100 spaces.
+     */
+    private void addHFLine(Phrase ph, String line, int align, int pageFieldUnits, int lineUnits) {
+        int markerLength = ReportHF.PAGE_NUMBER.length();
+        int textUnits = 0;
+        int fieldCount = 0;
+        int from = 0;
+        int i;
+        while (markerLength > 0 && (i = line.indexOf(ReportHF.PAGE_NUMBER, from)) != -1) {
+            textUnits += this.measureHFText(line.substring(from, i));
+            fieldCount++;
+            from = i + markerLength;
+        }
+        textUnits += this.measureHFText(line.substring(from));
+        ph.add(this.getProperBlank4Element(textUnits + fieldCount * pageFieldUnits, align, lineUnits));
+        from = 0;
+        while (markerLength > 0 && (i = line.indexOf(ReportHF.PAGE_NUMBER, from)) != -1) {
+            ph.add(line.substring(from, i));
+            ph.add(new RtfPageNumber());
+            from = i + markerLength;
+        }
+        ph.add(line.substring(from));
+    }
+
+    /**
      * 得到对应一行的位置需要填充多少空格
      *
-     * @param size  大小
-     * @param align 对齐方式
+     * @param size      文字所占的半角字符数
+     * @param align     对齐方式
+     * @param lineUnits 一行可容纳的半角字符数
      * @return 填充空格
      */
-    private Paragraph getProperBlank4Element(int size, int align) {
-        // When size exceeds LINE_WIDTH the computed count is negative, the loops do not run, and
+    private Paragraph getProperBlank4Element(int size, int align, int lineUnits) {
+        // When size exceeds lineUnits the computed count is negative, the loops do not run, and
         // the padding is empty.
         String blank = "";
         if (align == Element.ALIGN_CENTER) {
             // Centring pads with half the remaining width, with the division rounding down: size
-            // 20 gives (108 - 20) / 2 = 44 spaces.
-            int blankSize = (LINE_WIDTH - size) / 2;
+            // 20 on a 108-position line gives (108 - 20) / 2 = 44 spaces.
+            int blankSize = (lineUnits - size) / 2;
             for (int i = 0; i < blankSize; i++) {
                 blank = blank + " ";
             }
         } else if (align == Element.ALIGN_RIGHT) {
-            // Right alignment pads with the whole remainder: size 20 gives 88 spaces.
-            int blankSize = (LINE_WIDTH - size);
+            // Right alignment pads with the whole remainder: size 20 on a 108-position line gives
+            // 88 spaces.
+            int blankSize = (lineUnits - size);
             for (int i = 0; i < blankSize; i++) {
                 blank = blank + " ";
             }
         }
         // Alignments other than centre and right get an empty padding paragraph.
         return new Paragraph(blank);
+    }
+
+    /**
+     * 一行页眉页脚可容纳的半角字符数
+     * Each half-width position is half the header and footer font size wide, so a printable width
+     * of 487 points at size 9 gives 108 positions. A width that is not positive, such as margins
+     * wider than the paper, falls back to LINE_WIDTH.
+     */
+    private int getHFLineUnits(float printableWidth) {
+        float unitWidth = HF_FONT_SIZE / 2;
+        if (printableWidth <= 0) {
+            return LINE_WIDTH;
+        }
+        return (int) (printableWidth / unitWidth);
+    }
+
+    /**
+     * 页码域估计占用的半角字符数
+     * The page field shows a number that Word fills in, so its width is estimated from the digits
+     * of the total page count and is never less than one position.
+     */
+    private int getPageFieldUnits(int totalPage) {
+        return Math.max(1, String.valueOf(Math.abs(totalPage)).length());
+    }
+
+    /**
+     * 文字在页眉页脚中所占的半角字符数
+     * Full-width characters take two positions, control characters such as a carriage return take
+     * none, and every other character takes one. A surrogate pair counts once, as full width.
+     */
+    private int measureHFText(String text) {
+        int units = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLowSurrogate(c) || Character.isISOControl(c)) {
+                continue;
+            }
+            if (Character.isHighSurrogate(c) || this.isFullWidthHFChar(c)) {
+                units += 2;
+            } else {
+                units++;
+            }
+        }
+        return units;
+    }
+
+    /**
+     * Whether the character is drawn full width in the header and footer font.
+     */
+    private boolean isFullWidthHFChar(char c) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        if (block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS) {
+            // The block mixes both widths: full-width ASCII variants and signs are wide, while
+            // half-width katakana, hangul and symbols are narrow.
+            return c <= '\uff60' || (c >= '\uffe0' && c <= '\uffe6');
+        }
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+                || block == Character.UnicodeBlock.ENCLOSED_CJK_LETTERS_AND_MONTHS
+                || block == Character.UnicodeBlock.HIRAGANA
+                || block == Character.UnicodeBlock.KATAKANA
+                || block == Character.UnicodeBlock.BOPOMOFO
+                || block == Character.UnicodeBlock.HANGUL_SYLLABLES;
     }
 
     /**
